The attachment tests only ever follow a chooser that returns a photo. Nothing checks what happens when the user backs out of the chooser without picking anything. That path should leave the compose screen without an attachment row, upload nothing, and let a later pick still work with exactly one upload. Without such a test, a crash or a phantom attachment on cancel would go unnoticed.

Today every attachment in these tests goes through `sendPhotoToHerself`. It clicks `mail_compose_attach_btn` and takes the started-for-result intent from the shadow activity. It checks that the intent is an `ACTION_CHOOSER`, then hands back `RESULT_OK` with the photo's file URI. That is the only result code the compose screen ever receives here. The cancel case is real on a device: the chooser comes back with `RESULT_CANCELED` and no data intent. The screen's result handling probably reads the URI from the data intent. If it does so without looking at the result code first, a cancel would throw, add an empty row, or start an upload of nothing. No test covers this.

I want one new test that signs Alice in, opens the compose screen and cancels the chooser. It then checks that `mail_compose_attachments_content` still has no children and that the stand-in counts zero uploads for her. Next it picks a real 8x8 PNG through the same button and waits until the upload count is exactly 1. It then asserts one row whose thumbnail is the decoded image. This second half matters too. It shows the cancel left the picker usable, and that the cancel did not queue an upload that only shows up together with the later one. With the current file there is no way to express any of this.

Opening the picker takes three steps: the click, fetching the chooser intent and asserting its action. The new test needs those steps twice, and `sendPhotoToHerself` needs them once. Copying them three times invites drift, so I move them into a small private helper that returns the chooser intent. `sendPhotoToHerself` then passes that intent straight to `receiveResult`. Its behaviour stays the same: the same click, the same `ACTION_CHOOSER` assertion, the same `RESULT_OK` with `Uri.fromFile(photo)`. I rewrite its comment to describe only the part that stays inline. I don't generalise `sendPhotoToHerself` to take a result code. It also sends the mail and waits for the screen to finish, which makes no sense for a cancel.

On edge cases: the zero upload count depends on the fresh stand-in that `freshServer` sets up before each test. Any leftover uploads from other tests cannot leak in. The cancelled result passes null as the data intent, the same as a real chooser that was dismissed. The row count and upload count are checked right after the cancel. Any upload would have to be started from the result handling, so a count still at 0 there is meaningful. The later wait for exactly 1 then catches a late one. After the real pick, `photoShown` reuses the resource-id check, so a placeholder icon would not pass.

With the current code, cancelling is simply never exercised. The only sequence run is click, `RESULT_OK` with `chart.png` or `Q&A chart ü.png`, one upload, one row. With the new test, the sequence is click, `RESULT_CANCELED` with null data, expecting 0 rows and 0 uploads. Then comes click, `RESULT_OK` with `after-cancel.png`, expecting an upload count of 1 and 1 row showing the photo. If the app treated the cancel as a pick, the first assertions would fail.

@@ -97,6 +97,32 @@
 		TestServers.waitUntil(() -> shown.getChildCount() == 1 && photoShown(shown));
 	}
 
+	@Test
+	public void cancelledPickAddsNothingAndALaterPickStillUploadsOnce() throws Exception {
+		MailSession.signIn("alice@mail.example", "alice-secret");
+		MailComposeActivity compose = MailComposeActivityTest.compose("Inbox", new ArrayList<Object>(), 1);
+		ViewGroup attachments = (ViewGroup) compose.findViewById(R.id.mail_compose_attachments_content);
+		// Backing out of the chooser returns no data and must leave the compose screen as it was.
+		shadowOf(compose).receiveResult(openPicker(compose), Activity.RESULT_CANCELED, null);
+		assertEquals(0, attachments.getChildCount());
+		assertEquals(0, TestServers.mail().getUploadCount("alice@mail.example"));
+		// The attach button still works afterwards, and only the real pick reaches the server.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.png");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(compose).receiveResult(openPicker(compose), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		TestServers.waitUntil(() -> TestServers.mail().getUploadCount("alice@mail.example") == 1);
+		assertEquals(1, attachments.getChildCount());
+		assertTrue(photoShown(attachments));
+	}
+
+	/** Clicks the attach button and returns the chooser it starts for a result. */
+	private static Intent openPicker(MailComposeActivity compose) {
+		compose.findViewById(R.id.mail_compose_attach_btn).performClick();
+		Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+		return picker;
+	}
+
 	/**
 	 * Signs Alice in and sends her a mail "Report" with a picked 8x8 photo of this name, uploaded
 	 * and shown as a thumbnail on the compose screen; returns the photo.
@@ -110,12 +136,8 @@
 		MailComposeActivity compose = MailComposeActivityTest.compose("Inbox", new ArrayList<Object>(), 1);
 		MailComposeActivityTest.type(compose, R.id.mail_compose_to_ctn_1, "alice@mail.example");
 		((EditText) compose.findViewById(R.id.mail_compose_subject_txt)).setText("Report");
-		compose.findViewById(R.id.mail_compose_attach_btn).performClick();
-		// The attach button opens a chooser for a result; that result is returned by hand with the
-		// photo's file URI.
-		Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-		shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The chooser's result is returned by hand with the photo's file URI.
+		shadowOf(compose).receiveResult(openPicker(compose), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Exactly one upload must reach the server before the mail is sent.
 		TestServers.waitUntil(() -> TestServers.mail().getUploadCount("alice@mail.example") == 1);
 		assertTrue(photoShown((ViewGroup) compose.findViewById(R.id.mail_compose_attachments_content)));
